The Renren status listener repeats the same main-thread block in all three of its outcomes: error, fault and success. Each callback builds its own anonymous Runnable that closes the progress dialog and shows a toast. The three copies differ only in the toast text. Any change to how the result is shown, such as the dialog check or the toast length, has to be made three times, and the copies can drift apart. I want this posting done in one place, with each callback stating only its toast text and its response data. Toasts, dialog handling, call order and response arguments must stay exactly as they are.

The listener that receives the outcome of the status publish has three callbacks: onRenrenError, onFault and onComplete. Each one follows the same pattern. It copies a few values into final locals, posts an anonymous Runnable to the handler built on the context's main looper, and then calls gotoResponseAct on the callback's own thread. Inside each Runnable the progress dialog is dismissed if prgsDlg is not null, and a short toast is shown. The dismissal and the toast call are textually identical in all three Runnables. Only the string passed to Toast.makeText changes: "发送成功" for success, "发送失败" for a fault, and either "发送被取消" or "发送失败" for a Renren error, depending on the code.

This is the weakness I want to remove. The main-thread part of the result handling exists three times. If anyone changes the guard around prgsDlg, the toast duration, or adds something like re-enabling the send button, they have to find and change three Runnables. Missing one would leave one outcome behaving differently from the others for no reason. The final locals exist only because the anonymous classes need effectively final captures, and a comment in onRenrenError spends two lines explaining that.

My plan is to give the listener one private method that takes the toast text as a final parameter, posts a single Runnable to the handler, dismisses the dialog under the same condition as today, and shows the toast with Toast.LENGTH_SHORT using the listener's context. Each callback then decides its toast text on its own thread, calls that method, and calls gotoResponseAct exactly as before. The method belongs inside StatusSetListener because it uses the listener's handler and context, which are already fields there.

I considered moving the code-dependent choice into the Runnable, as it is now, by passing the error code to the helper. That would tie a general "show result" routine to Renren error semantics and force fault and success to pass a dummy code. Choosing the text before posting is cleaner. It is also equivalent, because the code is a plain int read from renrenError, and reading it before or at post time gives the same value. The comment that explains the -6 rule stays next to the branch that now makes the choice, in slightly tighter wording.

I also thought about folding gotoResponseAct into the helper. The three calls differ in their first array, and only onComplete passes the hint text as the second argument. A helper taking all of that would just mirror gotoResponseAct's own signature plus a toast string, and it would hide the one place where the response content is decided. Keeping that call visible in each callback keeps the separation clear: the helper handles what the user sees right away, and the callback handles what is forwarded.

Order of operations has to stay the same. Today every callback posts first and then calls gotoResponseAct synchronously. The class comment states this explicitly. In the new shape the helper only posts and returns, so the post still happens before gotoResponseAct on the same thread. The values passed to gotoResponseAct are still computed before the post: the message from renrenError.getMessage(), fault.toString(), and bean.toString(). I keep them in locals ahead of the helper call so that evaluation order does not change either. They no longer need to be final, so I drop the modifier. That makes the old comment about effectively final values false, so I remove it.

Take an example. A Renren error with code -6 and a message M currently posts a Runnable that dismisses the dialog and toasts "发送被取消", then calls gotoResponseAct with {"REPONSE_ERROR_SNS", M}, null, null. With the new lines, the branch sets the text to "发送被取消", the helper posts a Runnable that dismisses the dialog and toasts that text, and gotoResponseAct receives the same array and nulls. An error with any other code, say 200, toasts "发送失败" in both versions and sends the same array.

For a fault, the present code toasts "发送失败" and passes {"REPONSE_ERROR_SYSTEM", fault.toString()}. The string from toString still carries the exception class name in front of the message, and the comment saying so stays accurate. For success, the toast is "发送成功". The hint text "Go to the coressponding SNS and see the content you just sent." is passed unchanged, typo included. Correcting it would change what the response screen shows, and this task is not about that.

Edge cases: the check SendAct_RenrenStatus.this!=null is always true, but I carry it into the helper verbatim. Removing it is a separate cleanup and should not ride along with a pure deduplication. If prgsDlg is null, no dismissal happens, as before. The helper captures only its parameter and the enclosing fields, so nothing extra is retained beyond what the old Runnables captured. The handler and context fields themselves do not change.

The class Javadoc on the listener says callbacks post their dialog and toast work to the main looper and call gotoResponseAct right after. That remains true. I extend it slightly to say that the posting goes through one shared routine and that the callbacks differ only in toast text and response data, so the next reader knows where to look.

Nothing outside the listener changes. doSend, initUI and the activity's fields are untouched, and SendListAct_Renren still opens this activity by its class, so the public surface is the same. No imports are needed or become unused: Handler, Runnable via java.lang, Toast and Context are all still used.

A test should pin down, for each of the three callbacks, the toast text and the arguments to gotoResponseAct. With a mocked or Robolectric main looper, it should check that the dialog is dismissed once the looper runs, and that gotoResponseAct is invoked before the posted work runs. The Renren error case needs two inputs, code -6 and some other code, to confirm the cancel text and the failure text still split where they do today.

@@ -96,6 +96,8 @@
 	/**
 	 * Callbacks post their dialog and toast work to the main looper of the given context.
 	 * gotoResponseAct is called on the callback's own thread, right after posting.
+	 * The posting goes through one shared routine; the callbacks differ only in the toast text
+	 * and the data handed to gotoResponseAct.
 	 */
 	private class StatusSetListener extends AbstractRequestListener<StatusSetResponseBean>
 	{
@@ -108,14 +110,11 @@
 			handler = new Handler(context.getMainLooper());
 		}
 		
-		@Override
-		public void onRenrenError(RenrenError renrenError) 
+		/**
+		 * Posts the dialog dismissal and a short toast with the given text to the main looper.
+		 */
+		private void showResultOnMainThread(final String toastText)
 		{
-			// Code and message are copied into finals before posting, since the Runnable needs
-			// effectively final values.
-			final int errorCode = renrenError.getErrorCode();
-			final String errorMsg= renrenError.getMessage();
-			
 			handler.post(new Runnable() 
 			{
 				@Override
@@ -123,14 +122,24 @@
 					if (SendAct_RenrenStatus.this!=null && prgsDlg!=null)
 						prgsDlg.dismiss();
 					
-					// Code -6 gets its own toast text and every other code shares the failure
-					// text.
-					if (errorCode==-6)
-						Toast.makeText(context, "发送被取消", Toast.LENGTH_SHORT).show();
-					else
-						Toast.makeText(context, "发送失败", Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
 				}
 			});
+		}
+		
+		@Override
+		public void onRenrenError(RenrenError renrenError) 
+		{
+			String errorMsg= renrenError.getMessage();
+			
+			// Code -6 gets its own toast text and every other code shares the failure text.
+			String toastText;
+			if (renrenError.getErrorCode()==-6)
+				toastText = "发送被取消";
+			else
+				toastText = "发送失败";
+			
+			showResultOnMainThread(toastText);
 			gotoResponseAct(new String[]{"REPONSE_ERROR_SNS", errorMsg}, null, null);
 		}
 
@@ -138,39 +147,17 @@
 		public void onFault(Throwable fault) 
 		{
 			// toString() puts the exception class name in front of the message.
-			final String errorMsg = fault.toString();
+			String errorMsg = fault.toString();
 			
-			handler.post(new Runnable() 
-			{
-
-				@Override
-				public void run() 
-				{
-					if (SendAct_RenrenStatus.this!=null && prgsDlg!=null)
-						prgsDlg.dismiss();
-					
-					Toast.makeText(context, "发送失败", Toast.LENGTH_SHORT).show();
-					
-				}
-			});
+			showResultOnMainThread("发送失败");
 			gotoResponseAct(new String[]{"REPONSE_ERROR_SYSTEM", errorMsg}, null, null);
 		}
 
 		@Override
 		public void onComplete(StatusSetResponseBean bean) 
 		{
-			final String responseStr = bean.toString();
-			handler.post(new Runnable() 
-			{
-
-				@Override
-				public void run() {
-					if (SendAct_RenrenStatus.this!=null && prgsDlg!=null)
-						prgsDlg.dismiss();
-					
-					Toast.makeText(context, "发送成功", Toast.LENGTH_SHORT).show();
-				}
-			});
+			String responseStr = bean.toString();
+			showResultOnMainThread("发送成功");
 			gotoResponseAct(new String[]{"REPONSE_OK", responseStr}, "Go to the coressponding SNS and see the content you just sent.", null);
 		}
 
